A screen that opens the wallpaper apply dialog cannot find out what the user picked. Choosing an item starts an apply, any other button does nothing, and neither is reported. The AOD value can even differ from the one the screen passed in, because option 1 forces it on for item 0.

Let a screen optionally be told the outcome: which item was chosen, with the apply type and AOD value really used, just before the apply starts, or that another button was pressed and nothing will be applied. Screens that do not ask for this must behave exactly as today.

This click handler turns a dialog choice into an apply. For item 0 it sets an apply type on the preview's shared wallpaper-in-use object, builds the params and passes them to applyInWorkThread. For item 1 it does the same with params built from the two flags. For every other button id it falls through, and the click leaves no trace.

The gap is that the decision is made here and stays here. The screen that created the handler knows what it passed in, but not what came out. It cannot tell a chosen apply from a cancelled dialog. If it wants to disable its apply button, show progress or return to its earlier state, it has no moment to hook into. It could poll the shared object's apply type, but a value found there may be left over from an earlier choice.

The AOD flag makes the inputs misleading as well. With option 1, item 0 sends params with AOD on whatever setAod says. A screen that constructed the handler with setAod false and then assumed AOD was untouched would be wrong. So the report has to carry the value that goes into the params, not the value that was handed to the constructor.

I want a small listener with two outcomes: an apply was chosen, or it was declined. The first carries the item, the apply type and the effective AOD value; the second carries only the button id. One method with a sentinel for the declined case would be shorter, but every implementer would have to remember to test for it, and negative numbers already have a meaning as dialog button ids. Two methods keep that confusion out.

The other route is to let the screen wrap this handler in its own OnClickListener and look at the item index itself. That works for telling an apply from a cancel, but the wrapper would have to repeat the rule that option 1 means apply type 4 and AOD on for item 0, and the rule would then live in two places. The handler already knows the answer, so it should be the one to say it.

Timing matters. The apply is passed to a worker thread together with the shared object, and once that has happened the worker may read or change it. I therefore report just before the hand-over, when the apply type on the object is the one this click settled on. It also means a screen can put up its progress state before the work begins. The cost is that an exception thrown by a listener keeps the apply from starting. I accept that, since such a fault belongs to the screen and should surface rather than be swallowed. The name of the callback speaks of a choice, not of a finished or successful apply, because this class knows nothing about the result.

Take option 1 with setAod false and a click on item 0. Today the object gets apply type 4, the params get AOD true, the apply is handed over, and the screen learns none of it. With the listener in place the object and the params receive the same values, and the listener is called with 0, 4 and true before the hand-over. With option 2 and setAod false the same click gives 0, 3 and false.

Now take the cancel button, whose id on the platform is -2. Today that value matches neither 0 nor 1 and nothing happens. Afterwards the listener gets a declined call with -2, and still no params are built and no apply runs. A list position of 2 or more goes the same way, which is right, since this handler has no rule for it. Leaving the dialog with the back key does not arrive as a click at all, so it cannot be reported from here. The interface documentation should say so plainly, because a screen that needs that case must set a cancel listener on the dialog itself.

To make sure the reported AOD value and the applied one cannot drift apart, I compute it once for item 0 in a local that starts as setAod and becomes true under option 1, then use it for both the params and the report. The setter call moves below the branch, but it still runs once per click with the same value as before, ahead of setting the wallpaper info. For item 1 the params take setAod directly, so the report passes setAod too.

The apply type is read from the shared object rather than passed along. That way item 1 reports whatever the object carries into the apply, including -1, which I document as the case where option 1 has neither flag set. Anyone touching the item 1 rules later should check that this remark still holds. Both items go through one private helper, so the check for an absent listener and the read of the object stand in a single place for the chosen case.

Existing construction has to keep working, so the five-argument constructor keeps its signature and passes null for the listener. The new six-argument one does the assignments. With a null listener neither callback is attempted, and both items and other buttons do what they do now. The header comment says that any other button id does nothing; once a listener can be told about it that is no longer true, so I reword it to say that no apply starts.

Tests should pin down the reported values against the params: option 1, setAod false and item 0 gives true in both. They should check that the chosen call comes before applyInWorkThread, that item 1 reports the apply type held by the object at that moment, and that -2 gives one declined call and no apply. One more case should use the five-argument constructor for item 0, item 1 and -2, to show that nothing depends on a listener being there. The preview will probably need a test double, since the handler calls straight into it.

@@ -2,7 +2,8 @@
  * Handles the choice in a wallpaper apply dialog. The chosen item sets the type and apply type on
  * the preview's shared wallpaper-in-use object. ApplyParams are then built from these values and
  * the apply runs on the preview's worker thread. Item 0 and item 1 follow different rules, and any
- * other button id does nothing.
+ * other button id starts no apply. A choice listener, when one is given, is told about each of
+ * these outcomes.
  */
 package app.dispatch2;
 
@@ -22,6 +23,34 @@
     public final boolean setAod;
     public final boolean withWallpaper;
     public final boolean withLock;
+    /**
+     * Told about the outcome of the dialog; null when the screen did not ask for it.
+     */
+    public final ApplyChoiceListener choiceListener;
+
+    /**
+     * Receives the outcome of the dialog, on the thread that delivers the click.
+     */
+    public interface ApplyChoiceListener {
+
+        /**
+         * Item 0 or 1 was chosen and its apply is about to be handed to the worker thread.
+         *
+         * @param which     the chosen item, 0 or 1
+         * @param applyType the apply type the wallpaper in use carries into the apply; -1 when
+         *                  item 1 was chosen under option 1 with neither flag set
+         * @param aod       the AOD value the apply runs with, which option 1 forces on for item 0
+         */
+        void onApplyChosen(int which, int applyType, boolean aod);
+
+        /**
+         * Any other button was pressed, so no apply starts. Leaving the dialog without a click,
+         * for example with the back key, is not reported.
+         *
+         * @param which the button id as the dialog delivered it
+         */
+        void onApplyDeclined(int which);
+    }
 
     public WallpaperApplyClickListener2(
         ResLitePreviewBase previewBase,
@@ -30,11 +59,39 @@
         boolean video,
         boolean animation
     ) {
+        this(previewBase, index, value, video, animation, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of the dialog to the given listener, which may
+     * be null.
+     */
+    public WallpaperApplyClickListener2(
+        ResLitePreviewBase previewBase,
+        int index,
+        boolean value,
+        boolean video,
+        boolean animation,
+        ApplyChoiceListener choiceListener
+    ) {
         this.preview = previewBase;
         this.option = index;
         this.setAod = value;
         this.withWallpaper = video;
         this.withLock = animation;
+        this.choiceListener = choiceListener;
+    }
+
+    // Must run before the hand-over to the worker thread, while the shared object still holds the
+    // apply type settled by this click.
+    private void notifyChosen(int which, boolean aod) {
+        if (choiceListener != null) {
+            choiceListener.onApplyChosen(
+                which,
+                this.preview.wallpaperInUse.applyType,
+                aod
+            );
+        }
     }
 
     @Override
@@ -45,14 +102,16 @@
             ApplyParams params = new ApplyParams(true, true);
             // With option 1, AOD is forced on and applyType becomes 4; any other option uses
             // applyType 3 and the stored setAod value.
+            boolean aod = setAod;
             if (option == 1) {
                 this.preview.wallpaperInUse.applyType = 4;
-                params.setSetAod(true);
+                aod = true;
             } else {
                 this.preview.wallpaperInUse.applyType = 3;
-                params.setSetAod(setAod);
             }
+            params.setSetAod(aod);
             params.setThemeWallpaperInfoInUse(this.preview.wallpaperInUse);
+            notifyChosen(which, aod);
             this.preview.applyInWorkThread(params);
         } else {
             int tempIndex = which;
@@ -114,7 +173,10 @@
                     this.preview.wallpaperInUse
                 );
                 params.setSetAod(setAod);
+                notifyChosen(which, setAod);
                 this.preview.applyInWorkThread(params);
+            } else if (choiceListener != null) {
+                choiceListener.onApplyDeclined(which);
             }
         }
     }
